The network waiting overlay can only show a bare spinning image. Screens that block on the network, such as logging in, loading a room or submitting a purchase, have no way to tell the user what they are waiting for. Callers should be able to give the indicator a short line of text, either when they create it or later while it is shown. The text should appear centred beneath the spinner, and the spinner and text together should stay centred on the screen. Overlays created without text must look exactly as they do today.

Today the Context constructor builds a single child, an ImageView sized from the CImageEx's GetW and GetH. The view then adds a half-transparent black background. onLayout works out one rectangle: it takes the screen size from ClientPlazz.SCREEN_WIDHT and SCREEN_HEIGHT, subtracts the image size and halves the difference. The overlay therefore shows nothing except the spinner. The class Javadoc describes a two-step use, adding the view and later removing it, and there is nowhere in between to say what is happening. That is the gap I want to close. The overlay needs an optional caption, because the spinner alone leaves the user guessing.

The caption belongs inside this ViewGroup as a second child, a TextView, rather than in each caller. Callers already treat the indicator as one view to add and remove. If each of them laid its own label over the dimmed background, they would all have to copy the screen-centring arithmetic that onLayout hides. With the label inside, the centring logic stays in one place and the add/remove usage stays the same.

I create the TextView in the Context constructor, next to the ImageView. It is white, 16sp, centred text, and starts out GONE, so a view built with the existing constructor looks exactly as it does today. The gap between spinner and text is 8dp, turned into pixels from the display density once and stored in a field. onLayout then only deals in pixels, like the rest of its arithmetic.

There are two ways to supply the text. The first is a new constructor taking a Context and a CharSequence, which chains to the existing one and then sets the message. The second is a public setMessage, in a CharSequence form and a string-resource form, so the text can change while the overlay is up. For example it might read "connecting" first and "loading" later. setMessage stores the text. It shows the TextView when the text is non-empty and sets it back to GONE when it is null or empty, using TextUtils.isEmpty, and then asks for a new layout. Passing empty text is therefore the way to go back to a bare spinner. I update the class Javadoc to mention both entry points, because that comment is where a caller looks for usage.

The existing code has no onMeasure. That works for the ImageView, because onLayout gives it explicit coordinates from the CImageEx size and never asks for a measured size. A TextView is different: its size depends on its text, and ViewGroup does not measure children on its own. If I laid it out without measuring it first, getMeasuredWidth and getMeasuredHeight would be zero. So onMeasure keeps the default measurement for the overlay itself through super.onMeasure. It then measures the caption, when it is not GONE, with AT_MOST specs bounded by the ClientPlazz screen size. I bound it by the screen rather than by the incoming specs because onLayout centres against the screen, not against this view's bounds, and the two must agree.

The main change is in onLayout. Without a caption, the block to centre is the image alone. With a caption, it is the image height plus the gap plus the caption's measured height. The vertical offset is half of the screen height minus that block height. The spinner keeps its horizontal offset (sw-w)/2 and sits at the top of the block. The caption is centred horizontally on its own measured width and starts one gap below the spinner's bottom edge. When the caption is GONE, the block height is just h, so x and y come out exactly as they do now.

A worked example, which I also put in the onLayout comment because the old example there is no longer the whole story. Take an 800 by 480 screen and a 100 by 100 image. With no message, the old and new code both place the image at 350,190. Now add a message measuring 20 pixels high with a 12 pixel gap. The block is 132 high, so y becomes (480-132)/2 = 174. The image sits at 350,174 with its bottom edge at 274, and the caption's top is at 286. If that caption is 200 wide, its left edge is (800-200)/2 = 300. Without the change, the same screen could never show the text at all.

Edge cases. A caption wider than the screen is capped by the AT_MOST width spec, and the TextView wraps to more lines, so the block just grows taller and stays centred. If the image is larger than the screen, the offsets were already negative before this change, and I leave that alone. Calling setMessage before the view is attached is fine: the TextView holds the text, and requestLayout does nothing until there is a parent.

The attrs constructor builds neither child, both now and after the change. I leave it as it is, since making it build the image is a separate question. The one thing I protect against is my own onMeasure adding a new failure for a view inflated that way, so it checks that mMessage exists before measuring it. onLayout in that case behaves as it already does.

startProgress, stopProgress and the shared rotation do not change. The RotateAnimation pivots relative to the ImageView itself and is applied only to mProgress, so the caption stays still while the image turns. Releasing the image in stopProgress does not affect the text. The file header comment described only the image, onLayout and the rotation, so I rewrite it to cover the caption and the new measuring step as well.

A test should pin down a few things. A view built with the plain constructor lays out its image at the same coordinates as before and has its caption GONE. After setMessage with non-empty text, the image moves up by half of the gap plus the caption height, and the caption is horizontally centred directly below it. Setting null or empty text hides the caption again and returns the image to its original spot. The resource overload should give the same result as passing the resolved string.

On imports: the change needs android.text.TextUtils, android.view.Gravity and android.widget.TextView. GONE, VISIBLE and MeasureSpec are inherited from View through ViewGroup and need no import. Color is already imported for the background, and Color.WHITE comes from it. Nothing that callers use today changes name or behaviour. The new constructor and the two setMessage overloads are purely additions.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed overlay with a spinning image centred on the screen while network work is
- * pending. The constructor loads the image through CImageEx to learn its size and sizes an
- * ImageView to match. onLayout places that view. startProgress and stopProgress reload or release
- * the image and start or cancel the one shared rotation.
+ * pending, optionally with a line of text beneath it. The constructor loads the image through
+ * CImageEx to learn its size and sizes an ImageView to match, and prepares a hidden TextView for
+ * the message. onMeasure measures the message and onLayout places both views as one centred
+ * block. startProgress and stopProgress reload or release the image and start or cancel the one
+ * shared rotation.
  */
 package com.midalia.land_h.plazz.Plazz_Utility;
 
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.midalia.land_h.plazz.ClientPlazz;
 import com.midalia.new_land.R;
@@ -28,6 +33,8 @@
  * 1,在需要显示的viewGroup中增加
  * 		CNetProgressView pro = new CNetProgressView(context);
  * 		addView(pro);
+ *    如需在转圈下方显示提示文字，使用 new CNetProgressView(context, text)
+ *    或在显示期间调用 pro.setMessage(text)，传入空文字则隐藏
  * 2,在需要隐藏时，删除
  * 		removeView(pro)
  *
@@ -36,6 +43,9 @@
 	private CImageEx mProBG;
 	private ImageView mProgress;
 	private Animation mAnim;
+	private TextView mMessage;
+	// Space between the spinner and the message, in pixels
+	private int mMessageGap;
 
 	public CNetProgressView(Context context) {
 		super(context);
@@ -48,9 +58,26 @@
 		mProgress.setBackgroundResource(R.drawable.progress_img);		
 		mProgress.setLayoutParams(new ViewGroup.LayoutParams(mProBG.GetW(), mProBG.GetH()));
 		addView(mProgress);
+
+		//转圈下方的提示文字，默认隐藏
+		mMessage = new TextView(context);
+		mMessage.setTextColor(Color.WHITE);
+		mMessage.setTextSize(16);
+		mMessage.setGravity(Gravity.CENTER);
+		mMessage.setVisibility(GONE);
+		addView(mMessage);
+		mMessageGap = (int)(8 * context.getResources().getDisplayMetrics().density);
 		
 		//设置半透明黑色背景
 		setBackgroundColor(Color.parseColor("#50000000"));
+	}
+
+	/**
+	 * 带提示文字的等待指示器，文字显示在转圈图片下方
+	 */
+	public CNetProgressView(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
 	}
 	
 	public CNetProgressView(Context context, AttributeSet attrs){
@@ -59,18 +86,55 @@
 	
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if( mMessage != null && mMessage.getVisibility() != GONE ){
+			mMessage.measure(
+					MeasureSpec.makeMeasureSpec(ClientPlazz.SCREEN_WIDHT, MeasureSpec.AT_MOST),
+					MeasureSpec.makeMeasureSpec(ClientPlazz.SCREEN_HEIGHT, MeasureSpec.AT_MOST));
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Centring uses the screen size from ClientPlazz rather than this view's bounds: on an 800
-		// by 480 screen, a 100 by 100 image sits at 350,190.
+		// Centring uses the screen size from ClientPlazz rather than this view's bounds. The spinner
+		// and, when shown, the message beneath it are centred as one block: on an 800 by 480 screen,
+		// a 100 by 100 image alone sits at 350,190; with a 20 pixel high message and a 12 pixel gap
+		// the image moves up to 350,174 and the message starts at y 286.
 		int w = mProBG.GetW();
 		int h = mProBG.GetH();
 		int sw = ClientPlazz.SCREEN_WIDHT;
 		int sh = ClientPlazz.SCREEN_HEIGHT;
+		boolean showMessage = mMessage.getVisibility() != GONE;
+		int mw = showMessage ? mMessage.getMeasuredWidth() : 0;
+		int mh = showMessage ? mMessage.getMeasuredHeight() : 0;
+		int blockH = showMessage ? h + mMessageGap + mh : h;
 		int x = (sw-w)/2;
-		int y = (sh-h)/2;
+		int y = (sh-blockH)/2;
 		mProgress.layout(x,y,x+w,y+h);
+		if( showMessage ){
+			int mx = (sw-mw)/2;
+			int my = y+h+mMessageGap;
+			mMessage.layout(mx,my,mx+mw,my+mh);
+		}
 	}
 	
+	/**
+	 * 设置转圈下方的提示文字，传入空文字则隐藏
+	 */
+	public void setMessage(CharSequence message){
+		mMessage.setText(message);
+		mMessage.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
+		requestLayout();
+	}
+
+	/**
+	 * 以字符串资源设置提示文字
+	 */
+	public void setMessage(int resId){
+		setMessage(getContext().getText(resId));
+	}
+
 	/**
 	 * 启动转圈
 	 */
